When a directory object is modified and then deleted within the same batch of events, the output keeps both operations: a modify for the object followed by a delete of it. The modify is pointless once the object is gone, and the receiving side still has to process it. An earlier modify is already folded into a following add for the same object. The same kind of merging should happen for a following delete. The modify should disappear, and the delete should not lose the object's class name if its own record lacks one.

Today toXML scans the parent's children backwards for the nearest element whose src-dn or old-src-dn equals strDN and whose association does not conflict. It stores that element in ndOp and asks getOutputGenerator what to do. That method has reuse rules for an earlier add and an earlier delete, and two rules for an earlier modify: value records go into it, and a VR_ADD_OBJ builds a new add that absorbs it. A VR_DEL_OBJ after a modify matches none of these rules. genNewOp stays null, ndOp is cleared, and the switch creates a plain DeleteOutputGenerator. toXML then appends a fresh delete next to the untouched modify.

The existing modify-to-add coalescing is the obvious pattern to follow. AddOutputGenerator takes the earlier modify in its constructor. getOutputGenerator clears ndOp so toXML calls createOpElement, and createOpElement detaches the modify. I give DeleteOutputGenerator the same shape. It gets a modifyElement field and a constructor that takes the element. A no-argument constructor chains to it with null, so the existing call sites in the reuse rule for deletes and in the switch keep working as they are. getOutputGenerator gets one more rule: an earlier modify with iAction == VR_DEL_OBJ creates new DeleteOutputGenerator(ndOp) and sets ndOp to null. The "reusing" trace in the else branch only prints when ndOp is non-null, so it stays quiet for this case, as it already does for the add coalescing.

Another approach would be to remove the modify inside toXML, or to let the delete reuse the modify element by renaming it. Renaming would drag the modify-attr children and association into the delete. Putting the special case in toXML would split the rule away from the generator that owns it. Keeping the removal in createOpElement mirrors the add case and keeps each generator responsible for its own element.

The delete side carries no values, so nothing needs to move out of the modify. Unlike the add coalescing, the modify is simply detached. The one thing worth keeping is class-name. createOpElement in the base class sets it only when strClassName is non-null. If the delete record arrives without it while the modify had one, I copy it across with hasAttribute and getAttribute. These are standard DOM Element methods. The copy happens after the base method runs, so a class name from the record always wins. outputAttrVal can still overwrite it with Alias afterwards, as it does today. The association stripping in createOpElement is unchanged, and the modify's association goes with the modify.

Edge cases. The modify was found as a child of the parent, so its parent node should be non-null. I still guard the removeChild, because the element could have been detached in the meantime. A modify whose association conflicts with strAppId is never matched, so it is never coalesced. Only the nearest matching element counts. If an add, move or rename with the same DN sits between the modify and the delete, that element is the one picked, and the behaviour there is unchanged. Deferred-stream or counter flags that the modify set on the document element stay set. That is harmless, though probably worth checking later.

Here is an example. The parent holds a modify with src-dn "\T\O\U" and class-name "User", containing a modify-attr for "Title" with an add-value. Then a VR_DEL_OBJ record arrives with strDN "\T\O\U", no association and a null strClassName. At present the parent ends up with two children: the modify, then a delete without class-name. With the new rule the parent holds only a delete, with src-dn "\T\O\U", class-name "User" and the record's timestamp. If the same delete record carries strClassName "User", the result is the same single delete, and its class name comes from the record.

The file header describes how records merge into earlier operations. I extend it with one sentence saying that an earlier modify gives way to a later add or delete. The javadoc of the delete createOpElement also gains a note on the coalescing, so neither comment describes less than the code does. Callers in the driver construct the event, read strAttrName and attrVal, and call toXML, so nothing they use changes in signature.

A test should pin down three cases. A modify followed by a delete for the same DN leaves a single delete child, and that delete keeps the modify's class-name when the record lacks one. A modify with a different association followed by a delete leaves both elements. A plain delete with no earlier operation is still produced exactly as before.

@@ -7,6 +7,8 @@
  * inner generator. That generator either fills the reused element or builds a new one with
  * createOpElement, and then adds the attribute value with outputAttrVal. The generators read and
  * change the outer fields directly, so root must be set before any of them creates elements.
+ * An earlier modify gives way to a later add (which absorbs its added values) or delete (which
+ * discards it) for the same object.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -245,6 +247,17 @@
 				// the modify from the document and moves its added values into it.
 				genNewOp = new AddOutputGenerator(ndOp);
 				ndOp = null;
+			}
+			else if (name.equals("modify") && (iAction == VR_DEL_OBJ)) {
+				// Clearing ndOp makes toXML call createOpElement, which builds a new delete and
+				// removes the modify from the document, since its changes are moot once the
+				// object is gone.
+				genNewOp = new DeleteOutputGenerator(ndOp);
+				ndOp = null;
+				String msg = ThreadGroupVars.get("vrDriverDN") + " coalescing modify into delete";
+				if(Trace.traceLevel >= 4) {
+					System.out.println("TRACE:  " + msg);
+				}
 			}
 			else if (name.equals("delete") && (iAction == VR_DELETE_ASSOCIATION_VALUE || iAction == VR_ADD_VALUE || iAction == VR_DELETE_VALUE)) {
 				genNewOp = new DeleteOutputGenerator();
@@ -592,11 +605,23 @@
 	}
 
 	// output generator for the delete operation
+	//  It keeps a reference to the previous <modify> element if coalescing it into the delete.
 
 	class DeleteOutputGenerator extends OutputGenerator {
+		Element modifyElement;
+
+		protected DeleteOutputGenerator() {
+			this(null);
+		}
+
+		protected DeleteOutputGenerator(Element e) {
+			modifyElement = e;
+		}
+
 		/**
 		 * Association children are stripped from every delete; outputAttrVal adds one back for
-		 * delete-association records.
+		 * delete-association records. When coalescing, the earlier modify is detached, since its
+		 * changes are moot once the object is gone, and its class-name fills in a missing one.
 		 */
 		protected Element createOpElement() throws VRDException {
 			_ndOp = root.createElement("delete");
@@ -605,6 +630,17 @@
 			// drop the association elements from the delete
 
 			XdsUtil.removeChildElementsByTagName(_ndOp, "association");
+
+			// drop the coalesced 'modify' from the document
+
+			if (modifyElement != null) {
+				if (modifyElement.getParentNode() != null) {
+					modifyElement.getParentNode().removeChild(modifyElement);
+				}
+				if (!_ndOp.hasAttribute("class-name") && modifyElement.hasAttribute("class-name")) {
+					_ndOp.setAttribute("class-name", modifyElement.getAttribute("class-name"));
+				}
+			}
 			return _ndOp;
 		}
 
